Searches on the search screen can overlap. A new search leaves the earlier request running, so a slow answer for old text can replace the videos for the text now in the field, and its failure can show an error about a search nobody wants any more. Text searched explicitly can be searched again when the typing pause ends, and searches carry on after the screen is left. Only the latest search should affect the screen, typed text whose videos are already shown or loading should not be requested again, and leaving should end any search.

The screen has two stages in which a search can be outstanding: waiting for a typing pause, and waiting for an answer from the network. The present code tracks only the first, through the `timer` field. Once `searchVideos` has built `callSync` and enqueued it, nothing keeps a reference to that call, so a later search has no means of knowing that an earlier one is still on its way.

The consequence shows in `onResponse`. It accepts any successful body for as long as `isAdded` holds, and the adapter is then rebuilt from that body. It never asks whether the answer belongs to the search the user made last. Network answers carry no ordering guarantee, so the list ends up showing whichever answer arrives last.

Take a concrete case. The text "ab" is searched, then "abc" is searched while the first request is slow. The answer for "abc" arrives first and fills the list, then the answer for "ab" arrives and replaces it. Under the present lines the field reads "abc" and the list holds the videos for "ab". Under the new lines, starting "abc" clears and cancels the call for "ab", and anything that call still delivers fails the comparison with `activeCall` and returns at once.

The debounce stage has its own gap. `searchVideos` does not touch `timer`; the suggestion branch of `onItemClick` has to cancel it by hand after its own search. Any other direct caller that does not do the same leaves the timer armed. If "cat" is typed and searched explicitly 200 ms later, the timer still fires about 400 ms after that and searches "cat" again. With `searchVideos` dropping the waiting search itself, there is one request, and the special case in `onItemClick` is no longer needed.

I also want to move away from `Timer`. It runs its task on a background thread, which then hands over through `runOnMainThread`. A task that has already begun cannot be taken back by `cancel`, so a search can slip through just after the user has acted. A `Handler` on the main looper puts the delayed work on the same thread as the text watcher and the clicks, and `removeCallbacks` there is exact. It also avoids creating a timer, with its thread, for every non-empty edit.

For the network stage I keep the current call in `activeCall` and its text in `activeQuery`. Comparing the query text alone in the callback would not be enough, because two searches for the same text can exist one after the other. Comparing the captured `callSync` by identity is exact. Cancelling the call as well stops work that nobody needs, but it makes Retrofit report a failure for it, so `onFailure` needs the same check or every superseded search would show "Unable to load videos".

The order inside the cancelling step matters. I clear the fields before calling `cancel`, so whatever the cancelled call reports finds that it is no longer current. The same clearing step closes the loading dialog, and a normal answer goes through it too. Each `showLoadingDialog` therefore gets one matching dismissal, either when the search ends or when another replaces it. Today an old answer can close the dialog while a newer request is still loading.

Dismissing and then showing the dialog again when one search replaces another may cause a brief flicker. The alternative is to leave the dialog up and skip the second show, but if the user can close that dialog, the new search would then load with no sign of it. I prefer the plain pairing.

Typed searches deserve a gentler rule than explicit ones. When the pause ends and the text is the one already loading, there is nothing to do. When it is the text whose videos are on screen, the right move is to keep them and drop whatever else is loading. That covers someone who types "cat", sees the videos, adds an "s", pauses long enough to start a second request, and deletes the "s" again. At present that costs a third request; with the new rule the "cats" request is cancelled and the list stays as it was.

This rule probably helps on returning from the video player too. The view is rebuilt and the saved text of the field is most likely put back after the watcher is attached, which looks to the watcher like typing. Today that would schedule a fresh search for results already held. I make an exception for an empty result: the screen probably brings its greeting back when the list is empty, so such a text is searched again, as it is now.

Explicit searches still always send a request, even for the text already shown. Somebody who asks again may want a refresh, and `searchVideos` is a public function that starts a search today. Its name, its parameter and that meaning stay as they are. The classes that take a `SearchFragment`, such as `SuggestionCallback` and `UiRefreshThread`, construct and call it as before.

Leaving is the remaining case. A timer that fires after the view has gone would run `searchVideos` against a dead screen, and an answer arriving then falls through to the error path. `onDestroyView` is the right moment to drop both stages, because the fragment itself survives on the back stack while its view does not. I keep the `isAdded` condition, since a fragment can be removed slightly before its view is destroyed. It still has to be checked that the base class copes with closing the dialog at that moment, though the present callbacks can already close it later than that.

`shownQuery` must change together with `videoList`, so I set it in the success branch and nowhere else. A failed search leaves both alone, which is honest: the old videos are still what the list shows. The comments that describe the timer and the debounce have to follow, including the overview at the top and the class description, which now has to mention that a typing pause does not always lead to a request.

Tests should pin down the ordering first: with two calls started and answered in reverse, the list holds the second result and no error appears for the first. Beyond that, an explicit search inside the 600 ms window should produce exactly one request, typing back to the shown text should produce none and close the dialog, and destroying the view should leave neither a waiting nor a loading search. A genuine failure of the current call must still show the message.

@@ -1,16 +1,20 @@
 /*
  * Builds a search screen in which one text field drives two lists: suggestions filtered on every
- * keystroke, and videos loaded through a Retrofit call. The text watcher and onItemClick share the
- * timer field. Each non-empty edit replaces any pending task with a new one, so searchVideos runs
- * only after typing pauses, and a suggestion tap cancels the task its own edit schedules.
- * searchVideos shows a loading dialog, slides the greeting away and enqueues the request. Every
- * outcome closes the dialog, and a successful one swaps in a new videoList and adapter. Clicks
- * from both lists return through onItemClick, told apart by the viewType string.
+ * keystroke, and videos loaded through a Retrofit call. At most one search waits for a typing pause
+ * and at most one is loading. Each edit drops the waiting one, and each non-empty edit schedules
+ * another, which searchTyped turns into a request only when its videos are neither shown nor on
+ * the way. searchVideos always starts a request: it drops the waiting search, cancels the loading
+ * one, shows a loading dialog, slides the greeting away and enqueues the call. Only the call that
+ * is still current may touch the screen. Every outcome closes the dialog, and a successful one
+ * swaps in a new videoList and adapter. Leaving the screen drops both searches. Clicks from both
+ * lists return through onItemClick, told apart by the viewType string.
  */
 package app.download
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.Slide
@@ -43,12 +47,10 @@
 import ui.gallery.SuggestionAdapter
 import ui.gallery.VideoAdapter
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Search screen: typing filters the suggestion list at once and, after a 600 ms pause, searches
- * videos. Tapping a suggestion searches for it, and tapping a video opens it in VideoPlayerFragment.
+ * videos unless those for the same text are already shown or loading. Tapping a suggestion searches
+ * for it, and tapping a video opens it in VideoPlayerFragment.
  */
 class SearchFragment : BaseAdFragment(R.layout.fragment_search), ItemClickListener {
 
@@ -64,10 +66,31 @@
      */
     var videoList: List<VideoDataModel> = emptyList()
     /**
-     * The pending debounced search; a new Timer is made per non-empty edit and cancelled by the
-     * next edit or by a suggestion tap.
-     */
-    private var timer: Timer? = null
+     * The text that videoList was loaded for, or null before the first successful search. A failed
+     * search leaves both as they are.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Runs the waiting search on the main thread, the one the text watcher and the clicks use, so
+     * a search that has been dropped can never start afterwards.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for a typing pause, or null when none is; dropped by the next edit, by any
+     * search started directly and when the view goes away.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The request whose answer the screen is waiting for, or null when nothing is loading. The
+     * loading dialog belongs to this call, and answers to any other call are ignored.
+     */
+    private var activeCall: Call<VideoListApi>? = null
+
+    /** The text activeCall searches for; set and cleared together with it. */
+    private var activeQuery: String? = null
 
     companion object {
 
@@ -127,7 +150,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Dropping the pending search here is what makes only the pause after the last
                 // keystroke fire a request.
-                timer?.cancel()
+                cancelPendingSearch()
                 binding.recViewSuggestion.visibility = View.VISIBLE
                 // A case-sensitive substring match: "Cat" keeps "Cat videos" but not "cat videos",
                 // and an empty query keeps every suggestion because every string contains "".
@@ -146,17 +169,9 @@
 
                 } else {
                     binding.recViewSuggestion.visibility = View.VISIBLE
-                    // java.util.Timer runs its task on a background thread, so the search is
-                    // handed over through runOnMainThread. The task reads s when it fires: typing
-                    // "a" then "b" 200 ms later cancels the first task, and one search for "ab"
-                    // runs about 800 ms after the start.
-                    timer = Timer()
-                    timer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            runOnMainThread { searchVideos(s.toString()) }
-
-                        }
-                    }, 600)
+                    // Typing "a" then "b" 200 ms later drops the first search, and one for "ab"
+                    // comes due about 800 ms after the start.
+                    scheduleSearch(s.toString())
                 }
             }
         })
@@ -194,7 +209,71 @@
         UiRefreshThread(this).start()
     }
 
+    override fun onDestroyView() {
+        // The fragment may live on in the back stack, but neither search has a view to fill now.
+        cancelPendingSearch()
+        cancelActiveSearch()
+        super.onDestroyView()
+    }
+
+    /** Makes [query] the waiting search, which comes due after 600 ms without another edit. */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            searchTyped(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, 600)
+    }
+
+    /**
+     * Runs a search that comes from typing alone. Unlike searchVideos it sends no request when the
+     * videos for [query] are already loading or on the screen.
+     */
+    private fun searchTyped(query: String) {
+        if (query == activeQuery) {
+            return
+        }
+        // The user is back at the text whose videos are shown, so whatever else is loading is no
+        // longer wanted. An empty result is searched again, because onStart does not count it as
+        // results to return to.
+        if (query == shownQuery && videoList.isNotEmpty()) {
+            cancelActiveSearch()
+            return
+        }
+        searchVideos(query)
+    }
+
+    /** Drops the search that waits for a typing pause, if there is one. */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /** Gives up the request that is loading, if there is one, and closes its dialog. */
+    private fun cancelActiveSearch() {
+        val call = activeCall ?: return
+        // Cleared before the cancel, which Retrofit reports through onFailure: by then the call is
+        // no longer the current one and its failure is ignored.
+        finishActiveSearch()
+        call.cancel()
+    }
+
+    /** Ends the loading state, so that every dialog shown is closed once. */
+    private fun finishActiveSearch() {
+        activeCall = null
+        activeQuery = null
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Searches for [query] at once, even if its videos are already shown. It takes the place of the
+     * waiting search and of the loading one, so only the search started last can fill the list.
+     */
     fun searchVideos(query: String) {
+        cancelPendingSearch()
+        cancelActiveSearch()
         showLoadingDialog()
         val currentView: View = binding.greetingFrame
         slideView(this, currentView, View.GONE, Gravity.BOTTOM)
@@ -207,11 +286,19 @@
 
         val retrofitService = retrofit.create(YouTubeApi::class.java)
         val callSync: Call<VideoListApi> = retrofitService.getVideos(query)
+        activeCall = callSync
+        activeQuery = query
         // Retrofit on Android delivers these callbacks on the main thread, which lets them touch
-        // the views directly.
+        // the views and the search fields directly.
         callSync.enqueue(object : Callback<VideoListApi> {
 
             override fun onResponse(call: Call<VideoListApi>, response: Response<VideoListApi>) {
+                // A late answer to a search that was replaced or left behind; the dialog, if one is
+                // open, belongs to a newer search.
+                if (callSync !== activeCall) {
+                    return
+                }
+                finishActiveSearch()
 
                 if (response.isSuccessful) {
                     val videoResponse: VideoListApi? = response.body()
@@ -228,23 +315,25 @@
                         )
 
                         binding.recViewVideo.adapter = videoAdapter
-                        dismissLoadingDialog()
+                        shownQuery = query
                         // Returning here skips the shared error path below.
                         return
                     }
 
                 }
-                // An error status or an empty body fails as a lost connection does; a screen left
-                // meanwhile only gets its dialog closed.
-                dismissLoadingDialog()
+                // An error status or an empty body fails as a lost connection does.
                 showSnackbar("Unable to load videos" )
 
 
             }
 
-            // Reached when no HTTP response arrives, for example on a network error.
+            // Reached when no HTTP response arrives, for example on a network error, and also for
+            // a call that cancelActiveSearch gave up, which is no error to the user.
             override fun onFailure(call: Call<VideoListApi>, t: Throwable) {
-                dismissLoadingDialog()
+                if (callSync !== activeCall) {
+                    return
+                }
+                finishActiveSearch()
                 showSnackbar("Unable to load videos" )
                 Log.d("jdoe", "onFailure: " + t.message)
 
@@ -263,10 +352,8 @@
             val suggestion = suggestionAdapter.suggestions[position]
             binding.etQuery.text.clear()
             binding.etQuery.append(suggestion)
-            // This search runs at once rather than waiting for the debounce.
+            // This search runs at once and drops the one the text watcher has just scheduled.
             searchVideos(binding.etQuery.text.toString())
-            // The text watcher also schedules a second search, which is cancelled here.
-            timer?.cancel()
             // Hidden last, because the text watcher made the list visible again during the append.
             binding.recViewSuggestion.visibility = View.GONE
         }
